The order upgrade page opens at the base host with the caller's path glued straight on. A caller passing "orders" instead of "/orders" gets a broken address that runs the path into the host name. Stray spaces around the path are kept in the address. A doubled slash slips in if the base already ends in one. Callers should be able to pass a path with or without a leading slash, or with surrounding whitespace, and land on the same page. A path that is only a query or fragment ("?…" or "#…") should still attach directly to the host.

Today openUpgradeUri starts from the base host constant and turns a blank path into null. A non-null path is then passed to base.concat(path) with no further handling. The result goes to TmxWebUriHelper.openWebUriWebView. This is the only step that builds the address, and it runs in both flows. openOrderUpgradeWebView calls it directly when there is no cookie to set. CookieCallback calls it with the same path and context once the cookie is set. So anything the path lacks or has too much of passes straight into the address.

The weakness is that concat assumes the caller has already shaped the path to fit the base exactly. Take a base with no trailing slash, written here as <host>. The path "orders" gives "<host>orders", which runs the path into the host name and names a different host entirely. The path " /orders " gives "<host> /orders ", spaces included, because only a fully blank path is caught by the isBlank check. If the base does end in a slash, "/orders" gives a double slash. The callers shown pass the path through unchanged, so nothing upstream fixes this either.

What I want is for openUpgradeUri to join base and path with exactly one slash between them, whatever the caller wrote. I will put the joining in a small private static helper next to buildCookieString and call it where base.concat(path) now stands. The helper trims the path with String.trim. It then drops every leading slash, so "/orders", "orders" and "//orders" all reduce to "orders". Finally it adds back a single slash, unless the base already ends in one.

One exception matters. A path starting with "?" or "#" is a query or fragment on the host itself. Putting a slash before it would change the address from "<host>?tab=x" to "<host>/?tab=x". Today such a path is concatenated as is, so I keep that: after trimming, those two prefixes are appended without touching the slash. This keeps the behaviour of callers who already rely on passing a bare query.

I considered cleaning the path up in openOrderUpgradeWebView before it reaches the cookie branch. But the path also travels through CookieCallback, and openUpgradeUri is where both flows meet. Normalising there covers both branches with one change and leaves CookieCallback's constructor and its call alone.

I also considered dropping a trailing slash from the base rather than checking for one. That would mean reasoning about the constant's exact value. Checking base.endsWith("/") works whichever way the constant is written and never alters the base itself.

Some edge cases. A blank path still becomes null before the helper runs and opens the bare base, exactly as now. A path made only of slashes, such as "/", reduces to an empty rest. With a base that has no trailing slash, that gives "<host>/", the same as today. With a base that ends in a slash, it now gives the base itself instead of a doubled slash. A path like "/orders?id=5" keeps its query, because only leading slashes and outer whitespace are touched. Slashes or spaces inside the path are left alone, so deeper paths such as "orders/upgrade" pass through intact. The cookie logic, the token fallback and the choice between the callback and the direct call are unaffected.

Apart from the new helper, only comments need updating. The header comment says openUpgradeUri simply appends the path, which will no longer be true, so it should describe the trimming, the single slash and the "?"/"#" exception. I will also add short doc comments to openUpgradeUri and openOrderUpgradeWebView. That way anyone calling the public method through the test or the app knows which path forms are accepted. The existing comment about a blank path counting as absent stays accurate.

A test should pin down that "orders", "/orders" and " /orders " produce the same address as each other. It should check that "?tab=upgrade" is attached to the host with no slash in front, and that a null or blank path still opens the bare base. Because the base constant may or may not end in a slash, the assertions should be built from the constant instead of a hard-coded string. The existing test that calls openOrderUpgradeWebView with a path keeps compiling unchanged, since no signature moves.

@@ -2,8 +2,9 @@
  * Opens the order upgrade page in the SDK web view, first setting an "amsotc" cookie that carries
  * the user's access token when one exists. openOrderUpgradeWebView takes the HOST token and falls
  * back to ARCHTICS. It builds the cookie and then calls openUpgradeUri, either directly or through
- * CookieCallback after the cookie is set. openUpgradeUri appends an optional path to the base
- * host.
+ * CookieCallback after the cookie is set. openUpgradeUri joins an optional path to the base host:
+ * the path is trimmed and exactly one slash separates it from the host, whether or not the caller
+ * wrote a leading slash. A path that starts with "?" or "#" is attached to the host as is.
  */
 package com.dranotix.presencesdk.orderupgrade;
 
@@ -33,6 +34,28 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the base host and a non-blank path with exactly one slash between them, so "orders",
+     * "/orders" and " /orders " all give the same address. A path starting with "?" or "#" is a
+     * query or fragment on the host itself and is appended without a slash.
+     */
+    private static String joinPath(String base, String path) {
+        String trimmed = path.trim();
+        if (trimmed.startsWith("?") || trimmed.startsWith("#")) {
+            return base.concat(trimmed);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String rest = trimmed.substring(start);
+        return base.endsWith("/") ? base.concat(rest) : base + "/" + rest;
+    }
+
+    /**
+     * Opens the base host, or the host joined with the path when one is given. Surrounding
+     * whitespace and any leading slashes in the path are normalised to a single slash.
+     */
     final void openUpgradeUri(String path, Context context) {
         String base = TmxGlobalConstants.HOST_AM_TICKETMASTER;
         // A blank path counts as absent, so "  " opens the bare host instead of the host plus
@@ -41,12 +64,16 @@
             path = null;
         }
         if (path != null) {
-            base = base.concat(path);
+            base = joinPath(base, path);
         }
         // In the SDK's web view, which shares the cookie set by openOrderUpgradeWebView.
         TmxWebUriHelper.openWebUriWebView(context, base);
     }
 
+    /**
+     * Opens the order upgrade page. The path may be given with or without a leading slash, or as a
+     * bare "?" query or "#" fragment; null or blank opens the host itself.
+     */
     public final void openOrderUpgradeWebView(@NotNull Context context, @Nullable String path) {
 
         Intrinsics.checkParameterIsNotNull(context, "context");
